The change-password screen accepts a submit tap at any moment. Someone can send the request with an empty old or new password, which costs a round trip to the auth service just to fail. Someone can also tap again while a request is already running and start a second one. The keyboard's done key on the confirm field does nothing, so users have to reach for the button.

The button should only be usable once all three password fields hold text and no request is in flight. It should become usable again after a failed attempt. Pressing done or enter on the confirm field should submit the form exactly like the button does.

Today the only gate before the web call is the click listener on mSubmitButton. It reads the new and confirm fields, compares them with equals, and either starts ChangePasswordAsync or shows a failure dialog. Nothing looks at whether any field is empty.

An empty old field, a new field of "abc" and a confirm field of "abc" pass the equality test. mUser gets an empty password and the request goes to mAuthService.updatePasswordforUser. Both new and confirm being empty also pass the test, because "" equals "", so an empty new password is sent to the server too. In both cases the user waits behind a modal progress dialog for an answer the screen could have known in advance.

The second gap is the button during a request. onPreExecute shows a ProgressDialog with indeterminate set to true. That dialog is modal in practice, but the button itself is never disabled. A double tap that lands before the dialog attaches, or a hardware enter key routed to the button, can start a second ChangePasswordAsync. Both tasks share mUser and mNewPassword, and the second onPostExecute would try to finish an activity that is already finishing.

The third gap is the keyboard. The confirm field is the last input on the form, and the natural way to submit is the IME done action. No OnEditorActionListener is registered, so the done key just closes the keyboard or moves focus, depending on the layout.

I want a single rule: the button is enabled exactly when no request is running and the old, new and confirm fields all have a length greater than zero. A small method, updateSubmitButtonState, applies that rule by calling mSubmitButton.setEnabled with the result of a separate isFormComplete check, combined with a new mRequestRunning flag. One TextWatcher instance is attached to all three EditTexts and calls this method from afterTextChanged. I call it once more at the end of onCreate so the button starts disabled on an empty form.

I considered also requiring new and confirm to match before enabling the button, but I reject that. The existing mismatch branch shows the connection error when the device is offline and the change-password error otherwise. If the button only enabled on a match, that branch would become unreachable and users would lose the only feedback telling them why they cannot proceed. So a mismatch still enables the button, and the dialog explains the mismatch as it does now. The same holds for the connectivity check: I leave the mismatch branch and its messages exactly as they are.

For the in-flight state, onPreExecute sets mRequestRunning to true and refreshes the button right after the progress dialog is shown. In onPostExecute the success path calls finish, so the button state no longer matters there and I leave that path alone. The failure path sets mRequestRunning back to false and refreshes the button before calling showFailedDialog. The user can then correct the old password and try again without retyping the other fields.

I keep the flag separate from isEnabled instead of just disabling the button in onPreExecute. Otherwise the next keystroke in any field would run the TextWatcher and re-enable the button mid-request. With the flag, typing while the request runs cannot undo the lock.

For the keyboard, I set the confirm field's IME options to IME_ACTION_DONE in code and register a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_DONE or when the event is the enter key. If there is an event and its action is not ACTION_DOWN, the listener consumes it without acting, because a hardware enter key delivers both a down and an up event and I do not want two submissions. Otherwise it checks mSubmitButton.isEnabled() and, if so, calls mSubmitButton.performClick(). Any other action id returns false so the framework handles it as before.

I route through performClick instead of pulling the click body into a shared method on purpose. The existing listener already holds the whole submit flow: assigning mNewPassword before the task starts, putting the old password into mUser, the equality check and the offline check. Calling performClick reuses all of that unchanged, so keyboard and button cannot drift apart. performClick invokes the listener even on a disabled view, which is why the isEnabled check has to sit in the editor listener itself. Touch clicks on a disabled button are already ignored by the framework.

Setting the IME options programmatically is harmless if the layout already declares actionDone for that field, and it makes the behaviour independent of the XML. Adding TextView.OnEditorActionListener needs no new import, since TextView is already imported. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo.

One edge case is state restoration. After rotation, the EditTexts restore their text in onRestoreInstanceState, which runs after onCreate. Restoring the text goes through setText, and setText notifies registered watchers. Because the watcher is attached before that happens, the button ends up enabled if the restored fields are complete, even though the call at the end of onCreate saw empty fields.

mRequestRunning itself is not saved. That matches the current code, where the AsyncTask is not retained across recreation either, so I am not making that situation worse.

A test should pin down several cases. The button is disabled on a fresh screen and stays disabled with only two of three fields filled. It becomes enabled once all three hold text, even if new and confirm differ. A done action on the confirm field with a complete form starts the request, while the same action with an incomplete form does nothing. The existing account test reaches this screen through forResult from Personalise; that test probably fills every field before submitting, but it still has to be checked. Since performClick ignores the enabled state, a test that clicks programmatically would keep working either way. The result handed back to Personalise is unchanged: RESULT_OK with only "returnedUserData" carrying the new password.

@@ -3,7 +3,9 @@
  * confirm fields match. It then runs ChangePasswordAsync, which sends the user (holding the old
  * password) and the new password to AuthService off the main thread. The UserData arrives as the
  * "userData" extra and goes back to the caller as "returnedUserData" with RESULT_OK, carrying the
- * new password. On any failure the screen stays open and shows a dialog.
+ * new password. On any failure the screen stays open, shows a dialog and allows another attempt.
+ * The submit button is only enabled while all three password fields hold text and no request is
+ * running, and the keyboard's done or enter key on the confirm field submits like the button.
  */
 package de.quararo.gonalf.activities.setup;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +64,11 @@
 	 */
 	private Bundle mBundle;
 	private Intent mIntent;
+	/**
+	 * True while ChangePasswordAsync is running, so neither the submit button nor the keyboard
+	 * action can start a second request; reset when a request fails.
+	 */
+	private boolean mRequestRunning;
 	
 
 	@Override
@@ -107,6 +118,50 @@
 		mNewLabel.setTypeface(GonalFonts.getGeorgiaNormal(this.getAssets()));
 		mConfirmLabel.setTypeface(GonalFonts.getGeorgiaNormal(this.getAssets()));
 		mSubmitButton.setTypeface(GonalFonts.getGeorgiaNormal(this.getAssets()));
+		
+		// Re-evaluate the submit button whenever any password field changes, including when the
+		// fields are restored after a configuration change.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButtonState();
+			}
+		};
+		mOldPasswordEdit.addTextChangedListener(formWatcher);
+		mNewPasswordEdit.addTextChangedListener(formWatcher);
+		mConfirmPasswordEdit.addTextChangedListener(formWatcher);
+		
+		// The done or enter key on the confirm field goes through the same click handler as the
+		// submit button, but only when the button itself could be pressed.
+		mConfirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware enter key sends down and up; act on the down event only.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (mSubmitButton.isEnabled()) {
+					mSubmitButton.performClick();
+				}
+				return true;
+			}
+		});
+		
+		updateSubmitButtonState();
 	} // end of method onCreate
 	
 	@Override
@@ -115,6 +170,22 @@
 		Tracking.getInstance().trackPageView("/Login/Change Password");
 	}
 
+	/**
+	 * Enables the submit button only when no request is running and the old, new and confirm
+	 * fields all contain text. Whether new and confirm match is still checked on submit.
+	 */
+	private void updateSubmitButtonState()
+	{
+		mSubmitButton.setEnabled(!mRequestRunning && isFormComplete());
+	}
+
+	private boolean isFormComplete()
+	{
+		return mOldPasswordEdit.getText().length() > 0
+				&& mNewPasswordEdit.getText().length() > 0
+				&& mConfirmPasswordEdit.getText().length() > 0;
+	}
+
 	private void showFailedDialog(String reason)
 	{
 		mAuthDialog.createDialog(getString(R.string.change_password_error_title), reason).show();
@@ -131,6 +202,8 @@
 		@Override
 		protected void onPreExecute() {		
 			mDialog = ProgressDialog.show(ChangePassword.this, "", ChangePassword.this.getString(R.string.authentication_loading_dialog), true);
+			mRequestRunning = true;
+			updateSubmitButtonState();
 		}
 
 		@Override
@@ -156,6 +229,9 @@
 			}
 			else
 			{
+				// Allow another attempt with the values still in the fields.
+				mRequestRunning = false;
+				updateSubmitButtonState();
 				showFailedDialog(response.getReason());
 			}
 		}
